Banner pages in the game zone do nothing when tapped unless their url is the special "btgame" value. Banners that point to an ordinary web page are dead images. Tapping such a banner should open that page in the device's browser.

Today onBannerOk builds one ImageView per banner. It attaches a click listener only when bannerBean.getUrl() equals "btgame", and that listener starts BTGAMEUTILS.downloadBt(). Every other banner gets no listener. A banner the server configures with a web address, for example "https://…/event", shows the picture and ignores taps. The banner carries a url, and that url is the natural thing to open, so the gap is on the client side.

I want to keep the "btgame" check exactly as it is. The url goes into a local and is compared the same way, so a null url behaves as before. I then add a second branch for urls that start with "http://" or "https://", and it fires an Intent.ACTION_VIEW with Uri.parse(url). I limit it to web schemes rather than handing any string to ACTION_VIEW, because arbitrary schemes or relative paths would either resolve to nothing or reach unexpected handlers. Any url that is neither "btgame" nor a web address still gets no listener, as it does now. I thought about routing links into an in-app web page, but that needs screens this class does not know about. The system browser needs only Intent and Uri, which are two new imports from the platform the file already builds on.

Edge cases: a device may have no browser. ACTION_VIEW would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if no app handles the intent. Inside the lambda I take the context from the clicked view rather than getContext(), because the click can arrive while the fragment is being detached. The view's context is the hosting activity, so starting an activity from it works. The url local is effectively final, so the lambda captures the value for its own banner.

Examples: a banner with url "btgame" still starts the download. A banner with url "http://example.org/a" has no listener today and will open the browser on that page. A banner with url "detail/12" stays inert both before and after. A test should pin these three cases, and check that the order of pages in the VPAdapter does not change.

@@ -8,7 +8,9 @@
  */
 package com.quavizo.lhhgame.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -165,11 +167,20 @@
             ImageLoader.load(getContext(), bannerBean.getPic(), imageView, 2);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only a banner whose url equals "btgame" gets a click action, and it starts the
-            // download through BTGAMEUTILS.
-            if(bannerBean.getUrl().equals("btgame")){
+            // A banner whose url equals "btgame" starts the download through BTGAMEUTILS; a
+            // banner with a web url opens it in the browser. Other banners get no click action.
+            String url = bannerBean.getUrl();
+            if(url.equals("btgame")){
                 imageView.setOnClickListener((View v)->{
                     BTGAMEUTILS.downloadBt();
+                });
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                imageView.setOnClickListener((View v) -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Nothing happens when no installed app can show the page.
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
                 });
             }
             imageViews.add(imageView);
